The personal page's click handler repeats the same login check eight times. Every protected entry (avatar area, the three order entries, coupons, concerns, messages, invite friends) has its own copy of "if nobody is logged in, fetch user info, otherwise open the screen". This makes the switch long and hard to scan. Changing the gate behaviour would mean editing eight places that could drift apart. I want the gate to exist once, with each entry only saying which screen it opens. Behaviour must stay exactly as it is today, for both logged-in and logged-out taps.

Today `onClick` reads the login user once, after the null check on `activity`, and stores it in `loginUser`. The switch then handles each view id. Eight of the cases share one shape: `if (loginUser == null) { requestUserInfo(); } else { ... activity.startActivity(intent); }`. Only the target activity class differs, and two of them also put an `order_selected` extra on the intent. The copies are identical apart from those details. The comment above the first gated case already treats them as a group, saying "this and every gated case through mine_invite_friends". The code, however, has no single place where that group rule lives.

The weakness is structural, not a bug. Each copy repeats the null test and the `requestUserInfo()` call. If someone later changes the gate, for example to open the tapped screen after a successful fetch (the comment says this does not happen now), they have to change all eight copies the same way. One missed copy leaves a login-gated entry that behaves differently from its neighbours, and nothing in the structure would show it.

I plan to move the gate into one private method in this class that takes the login user and a ready-built `Intent`. When the user is null it calls `requestUserInfo()` and drops the intent. Otherwise it calls `activity.startActivity(intent)`. Each gated case becomes one call. The two order entries are three lines, because they build the intent, put the extra and hand it over.

I pass `loginUser` in rather than have the method call `UserModule.getInstance().getLoginUser()` itself. The existing comment says the login user is read once per click, and that read happens at the top of `onClick` for every non-null activity, including the `reload` and ungated cases. If the read moved into the helper, ungated clicks would stop reading it and gated clicks would read it at a different point. I have no reason to assume the read is free of side effects, so keeping it where it is avoids any change there.

I also thought about a helper that takes a `Class<?>` and an optional selection number and builds the intent itself. That would need a sentinel for "no extra", because the all-orders entry sends none. It would also hide the `putExtra` call that the existing comment explains. Taking a finished `Intent` keeps the extra visible at the call site, next to its comment, and keeps the helper free of any knowledge of orders. The `intent` local declared as `Intent intent = null;` is still useful: the two order cases assign it before adding the extra, and the ungated cases still use it too.

The ungated entries (settings, merchant, server choice) stay as they are. They have no gate, and folding them into a second helper would be a separate simplification with a different purpose. `reload` also stays as a direct `requestUserInfo()` call, since it refetches whatever the login state.

There is one small difference in order of work. Today, when the user is logged out, no `Intent` is ever built for a gated case. Afterwards, the intent is built first and then passed to the helper, which ignores it when `loginUser` is null. Constructing an `Intent` from a context and a class has no side effects and starts nothing, so nothing a user or caller can observe changes. The object is simply discarded.

Null safety of `activity` inside the helper rests on the guard at the top of `onClick`: when `activity` is null, the method logs and returns before any case runs. The helper is private and only called from those gated cases, so `activity.startActivity` there is reached under the same guarantee as today's inline calls. `requestUserInfo()` still handles a null activity itself by skipping the progress dialog, unchanged.

For a concrete example, take a tap on `R.id.order_topay` while logged out. Today `loginUser` is null, so the case calls `requestUserInfo()`, which shows the progress dialog and starts the user-info request, and nothing opens. With the helper, the case builds an intent for `OrderManageActivity` with `order_selected` set to 1 and passes it in. The helper sees null, calls `requestUserInfo()` and ignores the intent. The visible result is identical: a progress dialog, a fetch, and no new screen. If the fetch succeeds, `bindUserInfo` runs again as before, and the user still has to tap again.

A second example is a tap on `R.id.mine_coupon` while logged in. Today the else branch builds an intent for `CouponManageActivity` and starts it. With the helper, the same intent is built inline and handed over, `loginUser` is non-null, and `activity.startActivity` runs on it. Likewise `R.id.order_receive` while logged in still starts `OrderManageActivity` with `order_selected` equal to 2, and `R.id.order_all` still starts it with no extra.

The comments need care. The comment before `header_area` currently says each gated case opens nothing when logged out and the tapped screen does not open after a successful fetch. Both statements stay true, but they now describe the helper's behaviour, so I reword the comment to say the cases go through it. The helper gets its own short Javadoc stating the rule once. The comment above the `loginUser` read says each gated case fetches user info when it is null. That is still true in effect, but I adjust it to say the value is handed to the gate, so a reader knows where to look. The `order_selected` comment moves with the `putExtra` it explains and stays accurate.

Nothing outside `onClick` changes. The fragment's data binding calls `onClick(View)` through its listener, and that signature stays. The public fields, `bindUserInfo`, `clearUserInfo`, `setGuideVisible` and `refreshCouponBadge` are untouched, so the fragment and the generated binding keep compiling and keep getting what they get today. No new imports are needed: `Intent` and `UserDTO` are already imported.

A test should check, for each of the eight gated ids, two states. With a null login user, exactly one user-info request goes out and no activity is started. With a non-null login user, no request goes out and the started intent names the expected component. For `order_topay` and `order_receive` it should also check that `order_selected` is 1 and 2 respectively, and that `order_all` carries no such extra. The ungated ids and `reload` should show that they ignore the login state entirely, and a null activity should still short-circuit before any of this.

@@ -122,8 +122,8 @@
             FileLogger.getInstance().logError(TAG, "上下文mBaseActivity 为空");
             return;
         }
-        // The login user is read once per click. When it is null, each gated case below fetches
-        // user info instead of navigating.
+        // The login user is read once per click and handed to startIfLoggedIn by each gated case
+        // below, which fetches user info instead of navigating when it is null.
         UserDTO loginUser = UserModule.getInstance().getLoginUser();
 
         Intent intent = null;
@@ -133,83 +133,45 @@
             case R.id.reload:
                 requestUserInfo();
                 break;
-            // This and every gated case through mine_invite_friends open nothing when logged out.
-            // Even after requestUserInfo succeeds, the tapped screen does not open, so the user
-            // must tap again.
+            // This and every gated case through mine_invite_friends go through startIfLoggedIn,
+            // so they open nothing when logged out. Even after requestUserInfo succeeds, the
+            // tapped screen does not open, so the user must tap again.
             case R.id.header_area: // 点击头像
-                if (loginUser == null) {
-                    requestUserInfo();
-                } else {
-                    intent = new Intent(activity, PersonalInfoActivity.class);
-                    activity.startActivity(intent);
-                }
+                startIfLoggedIn(loginUser, new Intent(activity, PersonalInfoActivity.class));
                 break;
             case R.id.order_all: //全部订单
-                if (loginUser == null) {
-                    requestUserInfo();
-                } else {
-                    intent = new Intent(activity, OrderManageActivity.class);
-                    activity.startActivity(intent);
-                }
+                startIfLoggedIn(loginUser, new Intent(activity, OrderManageActivity.class));
                 break;
             case R.id.order_topay: // 待付款
-                if (loginUser == null) {
-                    requestUserInfo();
-                } else {
-                    intent = new Intent(activity, OrderManageActivity.class);
-                    // The order_selected extra tells this entry (1) apart from the receive entry
-                    // (2). The all-orders entry sends no extra.
-                    intent.putExtra("order_selected", 1);
-                    activity.startActivity(intent);
-                }
+                intent = new Intent(activity, OrderManageActivity.class);
+                // The order_selected extra tells this entry (1) apart from the receive entry
+                // (2). The all-orders entry sends no extra.
+                intent.putExtra("order_selected", 1);
+                startIfLoggedIn(loginUser, intent);
                 break;
 
             case R.id.order_receive: //待收货
-                if (loginUser == null) {
-                    requestUserInfo();
-                } else {
-                    intent = new Intent(activity, OrderManageActivity.class);
-                    intent.putExtra("order_selected", 2);
-                    activity.startActivity(intent);
-                }
+                intent = new Intent(activity, OrderManageActivity.class);
+                intent.putExtra("order_selected", 2);
+                startIfLoggedIn(loginUser, intent);
                 break;
 
             case R.id.mine_coupon://我的优惠券
-                if (loginUser == null) {
-                    requestUserInfo();
-                } else {
-                    intent = new Intent(activity, CouponManageActivity.class);
-                    activity.startActivity(intent);
-                }
+                startIfLoggedIn(loginUser, new Intent(activity, CouponManageActivity.class));
                 break;
 
 
             case R.id.mine_concern:// 我的关注
-                if (loginUser == null) {
-                    requestUserInfo();
-                } else {
-                    intent = new Intent(activity, MyConcernActivity.class);
-                    activity.startActivity(intent);
-                }
+                startIfLoggedIn(loginUser, new Intent(activity, MyConcernActivity.class));
                 break;
 
             case R.id.mine_mymessage://我的信息
-                if (loginUser == null) {
-                    requestUserInfo();
-                } else {
-                    intent = new Intent(activity, MessageCenterActivity.class);
-                    activity.startActivity(intent);
-                }
+                startIfLoggedIn(loginUser, new Intent(activity, MessageCenterActivity.class));
                 break;
 
 
             case R.id.mine_invite_friends:// 邀请好友
-                if (loginUser == null) {
-                    requestUserInfo();
-                } else {
-                    intent = new Intent(activity, InviteFriendsActivity.class);
-                    activity.startActivity(intent);
-                }
+                startIfLoggedIn(loginUser, new Intent(activity, InviteFriendsActivity.class));
                 break;
 
 
@@ -228,6 +190,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts intent when loginUser is non-null. Otherwise fetches user info instead and drops the
+     * intent, so the tapped screen still does not open after a successful fetch. Only called from
+     * onClick after its activity check, so activity is non-null here.
+     */
+    private void startIfLoggedIn(UserDTO loginUser, Intent intent) {
+        if (loginUser == null) {
+            requestUserInfo();
+        } else {
+            activity.startActivity(intent);
         }
     }
 
